Every time one of these screens is created, including after each rotation, onPostCreate builds a full theme from toolbar_theme just to find the toolbar's text colour. It does this even when the screen has turned its toolbar off and hidden the action bar, so startup pays for a colour nobody can see. Screens without a toolbar should skip that work and start faster. Their subclasses should then be told there is no text colour, using the same "none" value already used when no toolbar theme is set. Screens that show a toolbar must get the same colours as today.

Right now onPostCreate does two theme lookups on every creation of the screen, and a third when toolbar_theme is non-zero. It reads colorPrimary, then resolves the toolbar_theme attribute, and when that attribute is non-zero it builds a Theme with ThemeUtils.getTheme(this, toolbarTheme) and asks ThemeUtils.getBaseColor for its colour. Both results go to onToolbarSwatchReady before the delayed ad load is posted. None of this looks at whether a toolbar is showing. Meanwhile onCreate has already asked isToolbarEnabled() and, if the answer is false, hidden the support action bar.

The costly part is probably building the Theme. A theme object has to be created and have a style applied before one colour can be read from it. All of that happens on the main thread between setContentView() and the first frame, and it happens again after every configuration change. When the toolbar is disabled, the text colour describes text that is never drawn, so the whole toolbar_theme branch is wasted on those screens.

My fix is to remember in onCreate what isToolbarEnabled() said, in a private boolean field, and have onPostCreate resolve toolbar_theme only when that field is true. I take the value in onCreate so onPostCreate does not have to call into the subclass a second time. This also ties the colour work to the same answer that decided whether the bar was hidden. I considered keying the skip on getSupportActionBar() being null, but that would be wrong. A subclass whose theme has no action bar may still draw its own toolbar and want its colours, so the subclass's own flag is the right signal.

The isToolbarEnabled() call moves out of the null check on the action bar. It is now asked once on every create, not only when an action bar exists. It is an abstract getter that answers about the screen's configuration, so asking it unconditionally should be harmless, though this is probably worth checking against subclasses that override it with side effects. The branch inside the null check still shows the up arrow from isParentReachable() or hides the bar, exactly as before.

colorPrimary is still read for every screen. It is a single attribute lookup on the existing theme, and a screen with a hidden toolbar may still use that colour for something like the status bar. Only the text colour changes. For a disabled toolbar it is now -1, the value onToolbarSwatchReady already treats as "none" and the value an unset toolbar_theme already gives. Subclasses that handle the unset case therefore need nothing new. I am updating the onToolbarSwatchReady documentation to state this, and I am rewriting the comment about a toolbar_theme of 0 because the ternary it describes becomes a nested if.

Here are two examples. Take a screen whose isToolbarEnabled() is true, whose colorPrimary is 0xFF3F51B5, and whose toolbar_theme resolves to a non-zero style. Today it gets onToolbarSwatchReady(0xFF3F51B5, the base colour of that theme), and it gets exactly the same afterwards. Now take the same theme on a screen whose isToolbarEnabled() is false. Today it still builds the theme and receives the base colour as its second argument. Afterwards it receives -1 and no theme is built. A screen whose toolbar_theme resolves to 0 gets -1 before and after, whichever way the flag is set.

Ordering stays as it is. onToolbarSwatchReady still runs before the post to the decor view, and the isFinishing() check in the runnable is untouched. onCreate always runs before onPostCreate on each creation, including recreation after rotation, so the field is always set before it is read. It is not saved across instances, because each new instance sets it again in onCreate.

A test should pin down three things. On a disabled-toolbar screen with a non-zero toolbar_theme, onToolbarSwatchReady receives -1 as the text colour and colorPrimary as the first argument. On an enabled-toolbar screen the text colour still matches ThemeUtils.getBaseColor of the toolbar theme. And isToolbarEnabled() decides whether the action bar is hidden even when the colour path no longer calls it.

@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * What isToolbarEnabled() answered in onCreate, so onPostCreate can skip resolving colours for
+     * a toolbar that is hidden without asking the subclass again.
+     */
+    private boolean toolbarShown;
+
     protected abstract void setContentView();
 
     protected abstract boolean isParentReachable();
@@ -58,6 +64,8 @@
 
     /**
      * Called with the toolbar's colour and its text colour, -1 for either when none resolves.
+     * The text colour is also -1 when isToolbarEnabled() is false, since a hidden toolbar shows
+     * no text.
      */
     protected void onToolbarSwatchReady(int toolbarColor, int toolbarTextColor) {
 
@@ -78,11 +86,12 @@
         // setContentView() is the one configured below.
         setContentView();
         ActionBar actionBar = getSupportActionBar();
+        toolbarShown = isToolbarEnabled();
         // A theme without an action bar gives null, and then neither the up arrow nor hiding
         // applies.
         if (actionBar != null) {
 
-            if (isToolbarEnabled()) {
+            if (toolbarShown) {
 
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
@@ -97,10 +106,20 @@
 
         super.onPostCreate(savedInstanceState);
         int toolbarColor = ThemeUtils.getThemeColor(this, R.attr.colorPrimary);
-        int toolbarTheme = ThemeUtils.resolveAttr(this, R.attr.toolbar_theme);
-        // A toolbar_theme of 0 is treated as unset and gives -1 for the text colour, the value
-        // onToolbarSwatchReady takes as "none".
-        int textColor = (toolbarTheme != 0) ? ThemeUtils.getBaseColor(ThemeUtils.getTheme(this, toolbarTheme)) : -1;
+        // Building a Theme from toolbar_theme is the costly step here, and it runs on every
+        // creation of the screen, rotations included. A hidden toolbar shows no text, so the
+        // lookup is skipped then and the text colour stays -1, the value onToolbarSwatchReady
+        // takes as "none".
+        int textColor = -1;
+        if (toolbarShown) {
+
+            int toolbarTheme = ThemeUtils.resolveAttr(this, R.attr.toolbar_theme);
+            // A toolbar_theme of 0 is treated as unset and leaves the text colour at -1.
+            if (toolbarTheme != 0) {
+
+                textColor = ThemeUtils.getBaseColor(ThemeUtils.getTheme(this, toolbarTheme));
+            }
+        }
         onToolbarSwatchReady(toolbarColor, textColor);
         // Posting to the decor view delays the call until the queue reaches it, after the pending
         // first layout. The isFinishing check skips the call when the screen was closed in the
